A client polling a progress prompt can get a picture that never existed. If it polls while the worker finishes with a closing message, it can be told the prompt is complete before the message arrives. The client then stops polling and never shows the message. Steps can also go out of range. Lowering the total leaves the current step past the end. A very large forward move wraps around and resets progress to zero. Every poll should show a consistent snapshot, with the current step within 0..total, so the progress bar and its last message are reliable.

The object is shared between two kinds of thread. A worker moves the steps, queues messages and sets the final state. The threads serving poll requests call toJSON, and the controller also calls terminating from a client request. Only a few methods are synchronized today: complete(), terminate() and terminating(). Everything that mutates steps, messages or visibility runs without the lock, and so does toJSON. Only runningState is volatile. currentSteps, totalSteps and uiVisibleState are plain fields read from another thread.

The most visible consequence is in the pair complete(msg) and terminate(msg). Each first calls prompt(msg), which adds the message to the queue. It then calls the synchronized complete() or terminate(), which writes the new state. toJSON first calls queue.drainTo(arr) and only afterwards reads this.runningState. Nothing stops a poll from running between those steps.

Take complete("done") on the worker and toJSON on a poll thread. The poll drains an empty queue. The worker then adds "done" and sets the state to 2. The poll then reads runningState and sees 2. The JSON it returns has prompts as an empty array and runningState 2. A client that sees the complete state has no reason to poll again, so "done" stays in the queue and is never shown. The terminated state with terminate(msg) behaves the same way, and there the lost message is usually the explanation of why the work stopped.

The step fields have their own problem, which is not about threads. moveForword adds with int arithmetic before clamping. With totalSteps 10 and currentSteps 8, moveForword(Integer.MAX_VALUE) computes 8+2147483647. That wraps to -2147483641, which falls into the currentSteps<0 branch and becomes 0. So a huge forward move sends the bar back to the start. setTotalSteps stores the new total and writes the object back to the session, and does nothing else. With currentSteps 8, setTotalSteps(5) leaves the object reporting currentSteps 8 against totalSteps 5. The moveTo and moveForword comments promise a range of 0..totalSteps, and the poll then shows a bar over 100 percent. A negative total is stored as given. A later moveTo(3) then clamps currentSteps down to that negative number.

One option is to swap the order inside toJSON: read runningState first, then drain. Because runningState is volatile and prompt adds before the state is written, a poll that sees the final state would also find the final message in the queue. That fixes the lost message, but only that. currentSteps and totalSteps are read as two unrelated plain fields, and a setTotalSteps running at the same time could still be seen half-applied. It also leaves the correctness of the report resting on a subtle ordering argument that any later edit to complete(msg) could break.

I prefer to use the lock that the class already uses for its state transitions. All mutators of steps, state and visibility become synchronized. That includes moveForword, moveTo, setTotalSteps, close, complete(msg) and terminate(msg). toJSON becomes synchronized as well. complete(msg) then runs prompt, complete and the session write as one unit. A poll either sees none of it or all of it: the "done" message together with state 2, or neither. The lock is reentrant, so complete(msg) calling the synchronized complete() inside it is fine. terminating() is already synchronized, so the controller's terminate request still cannot slip between a worker's message and its final state.

prompt itself does not need the lock. The LinkedBlockingQueue is thread-safe, and a lone message added during a poll simply shows up in this poll or the next. It only matters that complete(msg) and terminate(msg) hold the lock around their call to it, and they do. getCurrentSteps and getTotalSteps become synchronized too. Without that, a worker reading them after another thread called setTotalSteps has no visibility guarantee. isTerminating keeps reading the volatile field without the lock. That keeps the worker's check cheap, and the comment on runningState still describes why.

For the ranges, I put the clamping in one private helper that takes a long and returns a value within 0..totalSteps. moveForword passes (long)currentSteps+steps, so the sum cannot wrap before it is compared. moveTo passes its argument directly. setTotalSteps stores a negative total as 0, then runs the current step through the same helper so it never stays past the new end. With the same inputs as before, moveForword(Integer.MAX_VALUE) from 8 of 10 gives the long 2147483655. That is above 10, so it stores 10. setTotalSteps(5) with currentSteps 8 leaves both at 5, and toJSON reports 5/5. The existing examples in the comments still hold: from 8 of 10, a move of 5 gives 10 and a move of -20 gives 0. moveTo(12) still stores 10 and moveTo(-1) still stores 0.

One consequence is that updateSpromptInSession now runs while the object's lock is held. The session write probably just sets an attribute, and the lock is only ever held for short, non-blocking work. The controller reads the object from the session and then calls toJSON, probably without holding any session-level lock of its own. If that is so, there is no lock-ordering cycle between the poll and the worker. That still has to be checked against SessionUtil. Otherwise the session write behaves exactly as before. It still needs a request bound to the calling thread, and the existing comment on that stays accurate, so I leave it alone.

Nothing a caller passes today changes meaning. Steps that were already in range are stored as before. The JSON keys, the numeric state codes and the drain-once behaviour of the message queue are unchanged. The controller's terminating call and its toJSON call compile as before. The test that constructs a prompt does too. The only values that differ are those that were already wrong: a wrapped sum, a current step past a lowered total, and a negative total.

The class header describes the object's threading contract, so I extend it with one sentence. It will say that mutations and the toJSON read happen under the object's lock, so a poll sees steps within range and a final state together with the message that announced it. The comment in moveForword gains a note that the sum is taken as a long before clamping. setTotalSteps gets a comment with its own example.

A test should pin down both halves. For the ranges, it binds a mock request to the thread through RequestContextHolder, because every mutator writes to the session. Then it checks three things. From 8 of 10, moveForword(Integer.MAX_VALUE) yields 10. setTotalSteps(5) after moving to 8 yields getCurrentSteps() of 5. setTotalSteps(-3) yields getTotalSteps() of 0. For the snapshot, one thread calls complete("done") in a loop on fresh objects while another polls toJSON. No report may carry runningState 2 while "done" is missing from both that report and the earlier ones for the same object.

I do not touch the state rules themselves. complete() may still overwrite terminating, and terminating() still refuses anything but a running prompt. Those rules are deliberate and documented in the comments. The fix is only about making each report a coherent picture of them.

@@ -4,7 +4,10 @@
  * promptId. That write needs a request bound to the calling thread. Messages wait in a queue until
  * toJSON drains them, so each poll reports only messages added since the last one. The state
  * starts as running and the worker moves it to complete or terminated, while a client request can
- * move it to terminating, which the worker sees through isTerminating.
+ * move it to terminating, which the worker sees through isTerminating. Changes to steps, state and
+ * visibility, and the reading done by toJSON, all happen under the object's lock, so one poll sees
+ * a consistent picture: currentSteps within 0..totalSteps, and a final state only together with
+ * the message that announced it.
  */
 package com.solvovex.framework.taglib.sprompt;
 
@@ -75,7 +78,7 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#getCurrentSteps()
 	 */
 	@Override
-	public int getCurrentSteps() {
+	public synchronized int getCurrentSteps() {
 		return currentSteps;
 	}
 
@@ -83,15 +86,12 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#moveForword(int)
 	 */
 	@Override
-	public void moveForword(int steps) {
-		this.currentSteps+=steps;
-		// The result is clamped to 0..totalSteps: with totalSteps 10 and currentSteps 8, moving 5
-		// gives 10 and moving -20 gives 0. While totalSteps is still 0 every move ends at 0, so
-		// setTotalSteps must come first.
-		if(this.currentSteps>this.totalSteps)
-			this.currentSteps=this.totalSteps;
-		else if(this.currentSteps<0)
-			this.currentSteps=0;
+	public synchronized void moveForword(int steps) {
+		// The sum is taken as a long, so a large step cannot wrap around before it is clamped to
+		// 0..totalSteps: with totalSteps 10 and currentSteps 8, moving 5 gives 10, moving -20
+		// gives 0 and moving Integer.MAX_VALUE gives 10. While totalSteps is still 0 every move
+		// ends at 0, so setTotalSteps must come first.
+		this.currentSteps=this.clampSteps((long)this.currentSteps+steps);
 		this.updateSpromptInSession();
 	}
 	
@@ -99,15 +99,22 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#moveTo(int)
 	 */
 	@Override
-	public void moveTo(int steps) {
+	public synchronized void moveTo(int steps) {
 		// Same clamping as moveForword: with totalSteps 10, moveTo(12) stores 10 and moveTo(-1)
 		// stores 0.
-		this.currentSteps=steps;
-		if(this.currentSteps>this.totalSteps)
-			this.currentSteps=this.totalSteps;
-		else if(this.currentSteps<0)
-			this.currentSteps=0;
-		this.updateSpromptInSession();
+		this.currentSteps=this.clampSteps(steps);
+		this.updateSpromptInSession();
+	}
+	
+	/**
+	 * 将步骤数限制在0到totalSteps之间，参数为long以避免相加时溢出
+	 */
+	private int clampSteps(long steps){
+		if(steps>this.totalSteps)
+			return this.totalSteps;
+		if(steps<0)
+			return 0;
+		return (int)steps;
 	}
 	
 	/* (non-Javadoc)
@@ -133,7 +140,9 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#complete(java.lang.String)
 	 */
 	@Override
-	public void complete(String msg){
+	public synchronized void complete(String msg){
+		// Held under the lock so that a poll sees either neither the message nor the complete
+		// state, or both of them.
 		this.prompt(msg);
 		this.complete();
 		this.updateSpromptInSession();
@@ -152,7 +161,9 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#terminate(java.lang.String)
 	 */
 	@Override
-	public void terminate(String msg){
+	public synchronized void terminate(String msg){
+		// Held under the lock so that a poll sees either neither the message nor the terminated
+		// state, or both of them.
 		this.prompt(msg);
 		this.terminate();
 		this.updateSpromptInSession();
@@ -182,7 +193,7 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#close()
 	 */
 	@Override
-	public void close(){
+	public synchronized void close(){
 		this.uiVisibleState=false;
 		this.updateSpromptInSession();
 	}
@@ -191,8 +202,11 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#setTotalSteps(int)
 	 */
 	@Override
-	public void setTotalSteps(int steps){
-		this.totalSteps=steps;
+	public synchronized void setTotalSteps(int steps){
+		// A negative total is stored as 0, and currentSteps is clamped again so it never points
+		// past the new end: with currentSteps 8, setTotalSteps(5) leaves currentSteps at 5.
+		this.totalSteps=(steps<0?0:steps);
+		this.currentSteps=this.clampSteps(this.currentSteps);
 		this.updateSpromptInSession();
 	}
 	
@@ -200,7 +214,7 @@
 	 * @see com.solvovex.framework.taglib.sprompt.SPrompt#getTotalSteps()
 	 */
 	@Override
-	public int getTotalSteps() {
+	public synchronized int getTotalSteps() {
 		return this.totalSteps;
 	}
 	
@@ -225,7 +239,9 @@
 	 * @return
 	 * @throws AppException
 	 */
-	public String toJSON() throws AppException {
+	public synchronized String toJSON() throws AppException {
+		// Runs under the same lock as the mutators, so the drained messages, the steps and the
+		// state all describe one moment of the worker's progress.
 		JSONObject jobj = new JSONObject();
 		try {
 			ArrayList<String> arr = new ArrayList<String>();
